The liked-glasses screen can show an empty grid even when the user has liked glasses. It only reads the database when the main screen has flagged a change, so on first display it stays empty unless that flag happens to be set. The share button checks the database directly, so it can open sharing while the grid still shows nothing or an older list. The screen should always load the liked glasses the first time its view is built. Pressing share should leave the grid showing the same list that is about to be shared. Callers should also be able to ask for a reload that ignores the flag.

Right now `onCreateView` builds the adapter on the same `glassList` instance and then calls `updateLike()` once. `updateLike` does nothing unless `MainActivity.likeIsUpdate` is true. If the flag is true, it clears `glassList`, refills it from `dbManager.queryLike()`, notifies the adapter and clears the flag. The comment on that call already admits the result: the grid starts empty unless the flag is already set. Nothing else in the fragment fills the list. When the flag is false at creation, `likeGv` shows `empty_layout` even when the database has liked rows.

The share handler has a second gap. It queries `dbManager.queryLike()` on purpose so that fresh likes are counted, which is correct. But it only uses that list to choose between the toast and starting `SharePhotoActivity`. The grid is left as it was. So the user can tap share from a grid with one glass, or from an empty placeholder, and be sent to share three.

I want the first view creation to read the database unconditionally, and later ones to keep honouring the flag. `glassList` is created in `onCreate`, not in `onCreateView`, so it outlives a recreated view. One fragment-level boolean, set the first time a reload happens, tells the two cases apart. `onCreateView` then asks for a forced reload only while that boolean is still false.

For the API I keep `updateLike()` exactly as it is, because the main activity calls it with no arguments. It becomes a thin call to a new `updateLike(boolean force)`, which reloads when `force` is true or when `MainActivity.likeIsUpdate` is set. I considered forcing a reload in `onResume` instead. That would hit the database on every return to the tab and would make the flag pointless, since the main activity already drives refreshes through it. I also considered just setting `MainActivity.likeIsUpdate = true` before the call in `onCreateView`, but having a fragment write another class's static flag to trick its own method is worse than giving the method an explicit parameter.

The clear, addAll, notify and flag reset steps move into a private `reloadLike(List<GlassModel>)`, which also records that the list has been loaded. The share handler can then pass in the list it already fetched, so there is no second query, and the grid is brought into line before the toast or the new activity. The existing comment there, that the count is read fresh from the database instead of from `glassList`, stays true. Clearing `MainActivity.likeIsUpdate` in that path is right, because the grid now matches the database.

Some edge cases. If the database is empty when share is pressed, `reloadLike` empties `glassList`, the grid falls back to `empty_layout`, and the toast appears as before. `reloadLike` uses `likeAdapter`, so calling either `updateLike` variant before the view exists still fails the same way the current `updateLike()` does when the flag is set. I am not changing that contract. The main activity probably only calls it after the fragment has been shown, but that still has to be checked. The flag-driven path behaves exactly as it does today.

Two examples. Suppose the database holds three liked glasses and `MainActivity.likeIsUpdate` is false when the like tab is first opened. Today the grid has 0 items and shows the empty layout. With the change, `updateLike(true)` runs and the grid has 3 items. Second case: the grid shows 1 glass, two more were liked elsewhere, and the flag was not raised. Today pressing share leaves the grid at 1 and opens `SharePhotoActivity`. With the change the grid shows 3 and then the share screen opens.

A test should pin down both cases. One test opens the like tab with rows in the database and the flag false, and checks that the `like_gv` grid's adapter count equals the number of rows. A second test adds a like without setting the flag, presses `share_btn`, and checks the count again. The existing test that reaches the grid through the like tab keeps working. It will simply see a populated grid where it used to see an empty one whenever likes already exist.

@@ -46,6 +46,8 @@
 
 	private MyApplication myApp;
 	private String path;
+	// 是否已经从数据库加载过收藏列表
+	private boolean likeLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +80,9 @@
 		// list and then notify the adapter.
 		likeAdapter = new LikeAdapter(getActivity(), glassList, path, dbManager);
 		likeGv.setAdapter(likeAdapter);
-		// Called once at view creation, so the grid starts empty unless the flag is already set.
-		updateLike();
+		// The first view creation always loads the liked glasses from the database; later view
+		// creations reuse glassList and reload only when MainActivity.likeIsUpdate is set.
+		updateLike(!likeLoaded);
 
 		return myView;
 	}
@@ -92,6 +95,8 @@
 			// The like count is read fresh from the database instead of from glassList, so likes
 			// made since the last reload are counted.
 			List<GlassModel> tmpGlassList = dbManager.queryLike();
+			// The fresh list also brings the grid up to date, so what is shown matches what is shared.
+			reloadLike(tmpGlassList);
 			if(tmpGlassList.size() == 0){
 				Toast.makeText(getActivity(), "你还没有收藏喜欢的眼镜", Toast.LENGTH_SHORT).show();
 			}else{
@@ -134,15 +139,27 @@
 	}
 
 	public void updateLike() {
-		// The list is reloaded only when MainActivity.likeIsUpdate is set; then it is replaced as a
-		// whole and the flag cleared.
-		if (MainActivity.likeIsUpdate) {
-			List<GlassModel> likedList = dbManager.queryLike();
-			glassList.clear();
-			glassList.addAll(likedList);
-			likeAdapter.notifyDataSetChanged();
-			MainActivity.likeIsUpdate = false;
+		// The list is reloaded only when MainActivity.likeIsUpdate is set.
+		updateLike(false);
+	}
+
+	/**
+	 * Reloads the liked glasses from the database when force is true or when
+	 * MainActivity.likeIsUpdate is set.
+	 */
+	public void updateLike(boolean force) {
+		if (force || MainActivity.likeIsUpdate) {
+			reloadLike(dbManager.queryLike());
 		}
+	}
+
+	// Replaces the grid's contents with likedList as a whole and clears MainActivity.likeIsUpdate.
+	private void reloadLike(List<GlassModel> likedList) {
+		glassList.clear();
+		glassList.addAll(likedList);
+		likeAdapter.notifyDataSetChanged();
+		MainActivity.likeIsUpdate = false;
+		likeLoaded = true;
 	}
 
 
